When freezing or unfreezing a combo fails, the screen shows the error message, and after the user taps the button the request is simply gone. To try again, the user has to find the same entry in the list and open the freeze sheet or the unfreeze confirmation from scratch. Closing the failure message should bring back the same sheet or confirmation for the entry that failed, so the user can confirm again or cancel. A successful request, and a failure with no request of ours behind it, should behave as they do today.

Today a freeze request starts from the confirm button of the reusable bottom sheet, which calls mPresenter.setFreezeCard(mDialogEntity) and dismisses the sheet. An unfreeze request starts from the positive button of a CustomDialog built inline in onClickForFreezeCard, which calls mPresenter.setUnFreezeCard(entity). The results come back through setFreezeCardSuc/Fail and setUnFreezeCardSuc/Fail. The two fail callbacks only receive a message string. Each builds a CustomDialog with that message and a single setIKnowButton(R.string.sure, ...) whose listener just dismisses. Nothing records which entry the request was for, so once the error is closed the fragment cannot offer that entry again.

The cause, then, is not in the dialogs but in what the fragment keeps. The entity is in hand at the moment the request is sent, and it is lost once the callback returns. For a freeze, mDialogEntity happens to still point at it, but that field means "the entry the sheet was last opened for", not "the entry whose request is outstanding". Reading it in the fail callback would blur two meanings. So I want two explicit fields, mPendingFreezeEntity and mPendingUnfreezeEntity. Each is set right before the presenter call and cleared by both the success and the failure callback of its own kind. Keeping them separate means a freeze failure can never reopen the unfreeze confirmation, and the other way round.

For the retry itself I can reuse what already exists. initBottomDialog(entity) stores the entity in mDialogEntity, builds the sheet only on first use, rewrites the combo name and the days on every call, rewrites the freeze dates whenever both formatted strings contain a space and a dash, and shows the sheet. Calling it again with the failed entity therefore reopens the same sheet with fresh texts. It also recomputes startTime and endTime from System.currentTimeMillis(), so the dates are current at the moment of the retry rather than copied from the first attempt. For unfreezing there is no such method yet. The confirmation is an anonymous builder chain inside the else branch of onClickForFreezeCard. I'll move that chain into a private showUnfreezeConfirm(entity), so the click handler and the retry path open the identical dialog. The else branch then becomes a single call, and the status check in onClickForFreezeCard stays exactly as it is.

I considered turning the failure dialog itself into a two-button "retry / cancel" dialog. The builder supports setPositiveButton and setNegativeButton with listeners. But the file only ever uses them without explicit labels, so the retry button would carry whatever default text the builder has. Next to a server error message that would be ambiguous. Reopening the original sheet or confirmation avoids that. Those dialogs already have clear confirm and cancel actions, and the user sees the same information as on the first attempt, including the freeze dates. The cancel paths already exist too: the close icon and cancel text on the sheet, and the negative button on the unfreeze dialog.

The two failure dialogs are currently identical apart from the callback they live in. Since both now need an extra step after the button, I'll fold them into one private showFailDialog(message, onClosed) helper. It keeps the same setMessage, the same setIKnowButton(R.string.sure, ...), and the same dismiss. After dismissing, it runs onClosed if one was given. When onClosed is null, the helper behaves exactly like today's dialog, so the message text and the button stay unchanged.

One timing concern: the failure dialog can be on screen while the fragment leaves. For example, the user presses back, or the result arrives after the user has pushed InvalidFreezeCardFragment. Reopening a sheet that builds its views from _mActivity and calls getString would then be wrong or would crash. So the helper runs the retry only when isAdded() is true. That check belongs to this feature and is not a general guard, because it only protects the new reopen step.

The fail callbacks copy the pending entity into a local final, clear the field, and then pass a lambda only if the local is non-null. Clearing before the dialog shows matters. If the user dismisses, reopens and confirms again, the confirm path sets the field anew, so a later result is matched to the new request and not to a stale one. The file already uses lambdas for the sheet's cancel listeners, so a lambda for the Runnable fits its style.

On success, both callbacks still show the snackbar when the tip is not empty and still call refreshData(). The only addition is clearing the matching pending field. That way a stray failure arriving later for some unrelated reason does not reopen an entry that has already been frozen or unfrozen.

As an example, take an entry with status 0 and duration 30, and suppose the presenter answers the freeze with setFreezeCardFail("X"). Under the present lines the user sees a dialog reading "X", taps the sure button, and is left on the list with nothing open. Under the new lines mPendingFreezeEntity holds that entry. After the tap, the dialog dismisses, isAdded() is true, and initBottomDialog runs with the same entry. The sheet shows again with the days line formatted from 30 and the freeze-time line built from today and today plus 30 × 86,400,000 milliseconds.

For an unfreeze, take an entry with status 1. The positive button now records mPendingUnfreezeEntity before calling setUnFreezeCard. If setUnFreezeCardFail("Y") follows, closing the "Y" dialog calls showUnfreezeConfirm with that entry, and the text_unfreeze_card_tip confirmation appears again. If setUnFreezeCardSuc arrives instead, the field is cleared and the list refreshes as before.

There are a few edge cases. If the presenter reports a failure without any request from this fragment behind it, the pending field is null, no Runnable is passed, and the dialog acts exactly as it does today. If two requests of the same kind overlap, which the modal sheet makes unlikely but the list does not forbid, the field holds the latest one and a failure reopens that entry. I accept that rather than keeping a queue, since the callbacks carry no identifier to match against. The entity object passed to the retry is the one from the list at the time of the request. If the list was refreshed in between, its status field may be outdated, but the retry only reopens the same kind of dialog that was failing, which is what the user asked for.

Comments need care. The file header says failure "shows a dialog", and the comment in setFreezeCardFail says only that the message is shown in a dialog with a single confirm button and that the list is not reloaded. Both have to mention the reopen. The comment at the unfreeze positive button moves with the code into showUnfreezeConfirm and gains a note on why the entity is remembered. The confirm listener of the sheet gets a short comment for the same reason. The remark on mBottomSheetDialog, that its listener reads mDialogEntity, stays true, because the confirm still freezes mDialogEntity.

Nothing public changes. getInstance, the overridden contract methods and their signatures stay, so the activity that loads this fragment and the test that looks it up by class are unaffected. A test should drive the contract directly. It should call onClickForFreezeCard with a status 0 entity, confirm through the sheet, then invoke setFreezeCardFail and click the sure button, and assert that the sheet is showing again and that the next confirm sends the same entity to setFreezeCard. The same flow is needed for a non-zero status through setUnFreezeCardFail. Two negative cases belong too: a failure after a success must not reopen anything, and a failure with no prior request must show only the message dialog.

@@ -5,7 +5,8 @@
  * routed by its status: status 0 opens a reusable bottom sheet that shows the combo name, the days
  * and the freeze dates, and any other status opens a confirm dialog for unfreezing. The presenter
  * reports results back through the four set…Suc/Fail callbacks; success refreshes the list and
- * failure shows a dialog.
+ * failure shows a dialog that, once closed, reopens the freeze sheet or the unfreeze confirm for
+ * the entry that failed, so the user can try again or cancel.
  */
 package com.weldalix.batterystation.android.mywallet.freezecard;
 
@@ -47,6 +48,13 @@
     private CustomBottomSheetDialog mBottomSheetDialog;
     // 弹窗当前对应的套餐，确认时冻结的就是它
     private FreezeCardEntity.ContentBean mDialogEntity;
+    /**
+     * The entries whose freeze or unfreeze request is waiting for its result. They are set right
+     * before the presenter call and cleared by both the success and the fail callback of their own
+     * kind; the fail callbacks use them to offer the same entry again.
+     */
+    private FreezeCardEntity.ContentBean mPendingFreezeEntity;
+    private FreezeCardEntity.ContentBean mPendingUnfreezeEntity;
     /**
      * Formatted strings for now and for now plus the combo duration; the arrays below hold the
      * date parts of these strings, split at "-".
@@ -163,25 +171,36 @@
         if (entity.getStatus() == 0) {
             initBottomDialog(entity);
         } else {
-            new CustomDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.text_unfreeze_card_tip))
-                    .setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The outcome comes back to this fragment through setUnFreezeCardSuc
-                            // or setUnFreezeCardFail.
-                            mPresenter.setUnFreezeCard(entity);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-        }
-
+            showUnfreezeConfirm(entity);
+        }
+
+    }
+
+    /**
+     * 解冻确认弹窗，点击解冻和解冻失败后重试都走这里
+     *
+     * @param entity
+     */
+    private void showUnfreezeConfirm(final FreezeCardEntity.ContentBean entity) {
+        new CustomDialog.Builder(getActivity())
+                .setMessage(getString(R.string.text_unfreeze_card_tip))
+                .setPositiveButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome comes back to this fragment through setUnFreezeCardSuc
+                        // or setUnFreezeCardFail; the entry is remembered so a failure can
+                        // offer it again.
+                        mPendingUnfreezeEntity = entity;
+                        mPresenter.setUnFreezeCard(entity);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
 
@@ -204,6 +223,8 @@
             dialogFreezeCardBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so that setFreezeCardFail can reopen the sheet for this entry.
+                    mPendingFreezeEntity = mDialogEntity;
                     mPresenter.setFreezeCard(mDialogEntity);
                     mBottomSheetDialog.dismiss();
                 }
@@ -271,6 +292,7 @@
     public void setFreezeCardSuc(String tip) {
         // An empty or null tip shows no snackbar, but the list is still reloaded so the changed
         // status appears.
+        mPendingFreezeEntity = null;
         if (!TextUtils.isEmpty(tip)) {
             showSnackbar(tip);
         }
@@ -280,34 +302,49 @@
     @Override
     public void setFreezeCardFail(String message) {
         // Shows the presenter's failure message in a dialog with a single confirm button; the list
-        // is not reloaded.
+        // is not reloaded. Closing the dialog reopens the freeze sheet for the entry that failed,
+        // with its dates computed anew, so the user can confirm again or cancel.
+        final FreezeCardEntity.ContentBean failed = mPendingFreezeEntity;
+        mPendingFreezeEntity = null;
+        showFailDialog(message, failed == null ? null : () -> initBottomDialog(failed));
+    }
+
+    @Override
+    public void setUnFreezeCardSuc(String tip) {
+        mPendingUnfreezeEntity = null;
+        if (!TextUtils.isEmpty(tip)) {
+            showSnackbar(tip);
+        }
+        refreshData();
+    }
+
+
+    @Override
+    public void setUnFreezeCardFail(String message) {
+        // Closing the failure dialog reopens the unfreeze confirm for the entry that failed.
+        final FreezeCardEntity.ContentBean failed = mPendingUnfreezeEntity;
+        mPendingUnfreezeEntity = null;
+        showFailDialog(message, failed == null ? null : () -> showUnfreezeConfirm(failed));
+    }
+
+    /**
+     * 失败提示弹窗，关闭后可重新打开对应套餐的弹窗
+     *
+     * @param message  the presenter's failure message
+     * @param onClosed run after the dialog is dismissed, or null to only dismiss
+     */
+    private void showFailDialog(String message, @Nullable final Runnable onClosed) {
         new CustomDialog.Builder(getActivity())
                 .setMessage(message)
                 .setIKnowButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-                }).create().show();
-    }
-
-    @Override
-    public void setUnFreezeCardSuc(String tip) {
-        if (!TextUtils.isEmpty(tip)) {
-            showSnackbar(tip);
-        }
-        refreshData();
-    }
-
-
-    @Override
-    public void setUnFreezeCardFail(String message) {
-        new CustomDialog.Builder(getActivity())
-                .setMessage(message)
-                .setIKnowButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // The fragment may have left the screen while the dialog was open; then
+                        // nothing is reopened.
+                        if (onClosed != null && isAdded()) {
+                            onClosed.run();
+                        }
                     }
                 }).create().show();
     }
